The splash screen schedules its hand-off to the main screen and never cancels it. If the user backs out during the 1.5 second delay, the main screen still pops up a moment later. If the device rotates during the delay, the hand-off is scheduled a second time and the main screen opens twice. On devices older than Lollipop, the shared-element transition is called with no version check, and the failure it causes is not an Exception, so the fallback never runs. The splash should open the main screen exactly once, only while it is still showing, and on every supported version.

Right now onCreate creates an anonymous Runnable and posts it to a fresh Handler with a 1500 ms delay. Nothing keeps a reference to either object, so nothing can take the task back off the queue. The task calls openMainScreen. That method builds an ActivityOptions from makeSceneTransitionAnimation and starts MainActivity with it, and it falls back to a plain start inside a catch of Exception. Both the run method and openMainScreen carry @RequiresApi for Lollipop. As the existing comment already says, that annotation only informs lint and adds no check at runtime.

The first gap is the lifetime of the posted task. The main looper does not know about the activity. Once the task is queued, it runs 1500 ms later whether the splash is still on screen, finishing, or already destroyed. Suppose the user presses back at 700 ms. Today the splash finishes, and at 1500 ms the task still calls openMainScreen, which starts MainActivity from a dead screen. The user left the app and the app comes back on its own.

Rotation makes this worse. A configuration change destroys the activity and calls onCreate again on a new instance, and that call posts a second task. Take a rotation at 1000 ms. The old task fires at 1500 ms on the destroyed instance, and the new task fires about 1500 ms after the rotation, at roughly 2500 ms. MainActivity is started twice. Because the splash never finishes itself, the back stack ends up with the main screen stacked on itself over a splash.

The second gap is the API level. The @RequiresApi annotations suggest that minSdk is probably below Lollipop. On such a device, makeSceneTransitionAnimation does not exist, so the call fails with NoSuchMethodError. That is an Error, not an Exception, so the catch in openMainScreen does not catch it, and the app crashes right at the hand-off. So the existing fallback covers the failures nobody is worried about and misses the one that is certain on those devices.

My plan is to keep the Handler and the Runnable as fields, so the same pair that was posted can later be removed. onCreate posts the stored task with the same 1500 ms delay. A new onDestroy calls removeCallbacks on that task before calling super. With this in place, pressing back at 700 ms destroys the splash, the queued task is dropped, and nothing opens. After a rotation at 1000 ms, the old instance's task is removed in its onDestroy, the new instance posts its own, and MainActivity opens once at about 2500 ms. The Handler is created in a field initializer. The activity is constructed on the main thread, so the Handler still binds to the main looper, just as the one created inside onCreate did. The existing comment about the Handler needs to be rewritten to say that the task now runs once unless onDestroy cancels it.

I also want a guard inside openMainScreen, even though the cancellation should make it redundant. onDestroy can come well after finish(), and a back press at 1499 ms may leave the activity finishing but not yet destroyed when the task fires. A check of isFinishing() at the top of openMainScreen covers that window cheaply. It also protects any other caller of this public method. I am using isFinishing rather than isDestroyed because isDestroyed itself needs API 17, which is exactly the kind of version trap this change is meant to remove.

For the version problem, I could have widened the catch to Throwable. That would hide real failures and still depend on a linkage error being thrown at that exact spot. An explicit check of Build.VERSION.SDK_INT against Build.VERSION_CODES.LOLLIPOP states the intent directly: below Lollipop, start MainActivity with a plain Intent and return; otherwise take the transition path as today, with the same try and catch. Because the method now guards itself, both @RequiresApi annotations can go. Lint then sees a version-checked call, the misleading comment attached to the annotation disappears, and the import of RequiresApi becomes unused and goes too. openMainScreen keeps its name, its public visibility and its empty parameter list, so nothing that calls it has to change.

On the transition path, I build the Intent once and pass it with options.toBundle(). The catch branch still starts a fresh plain Intent, exactly as now, so the fallback behaves the same. I am leaving the decision not to finish the splash as it is. Finishing it would change what the back button does from the main screen, and that is a separate question. The header comment states that the splash does not finish itself, and that stays true. The header does need updating to say that the hand-off is skipped once the splash is leaving and that older devices get a plain start.

Some behaviour deliberately stays the same. On Lollipop and later, when the user simply waits, MainActivity still opens at 1500 ms with the "nameApp" shared element. The clover still fades over 800 ms after an 800 ms delay. detectNetwork is still computed the same way. The Mobile Ads initialization is untouched.

A test should cover four cases. With Robolectric, or with an instrumented test that drives the activity through the lifecycle, finishing the activity before the looper advances past 1500 ms should start no activity. Recreating it mid-delay and then advancing past both deadlines should start exactly one MainActivity. On an emulated SDK below 21, the hand-off should start MainActivity with no options bundle and no crash. On 21 and above, the started intent should still carry the transition bundle.

@@ -2,8 +2,10 @@
  * Splash screen that shows the logo and app name, starts Mobile Ads initialization, records
  * whether the device is connected, fades the clover image out and opens MainActivity after 1.5
  * seconds. The name text is passed as a shared element so it can animate into the main screen. If
- * building that transition throws, MainActivity is started without it. openMainScreen does not
- * finish this activity.
+ * building that transition throws, or the device is older than Lollipop, MainActivity is started
+ * without it. The pending hand-off is cancelled when this activity is destroyed (back press,
+ * rotation) and skipped while it is finishing, so MainActivity opens at most once per splash.
+ * openMainScreen does not finish this activity.
  */
 package com.bridadex.mobileforzahints.poikug676T1;
 
@@ -17,7 +19,6 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import androidx.annotation.RequiresApi;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.android.gms.ads.MobileAds;
@@ -32,6 +33,14 @@
     ImageView bgapp,clover;
     TextView nameapp;
     boolean detectNetwork;
+    // The delayed hand-off is kept so onDestroy can take it back off the queue.
+    private final Handler openHandler = new Handler();
+    private final Runnable openTask = new Runnable() {
+        @Override
+        public void run() {
+            openMainScreen();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,27 +65,37 @@
         // The clover fades to transparent over 800 ms after an 800 ms delay, so it is fully gone
         // at 1600 ms, just after the 1500 ms hand-off.
         clover.animate().alpha(0f).setDuration(800).setStartDelay(800);
-        // Created in onCreate on the main thread, this Handler posts to the main looper, and the
-        // task runs once after 1500 ms.
-        new Handler().postDelayed(new Runnable() {
-            // RequiresApi only marks the needed API level for lint checks. It adds no check at
-            // runtime.
-            @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
-            @Override
-            public void run() {
-                openMainScreen();
-            }
-        },1500);
+        // Created with the activity on the main thread, this Handler posts to the main looper, and
+        // the task runs once after 1500 ms unless onDestroy cancels it first.
+        openHandler.postDelayed(openTask, 1500);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Without this, a back press or a rotation during the delay would still open MainActivity,
+        // once for every instance that posted the task.
+        openHandler.removeCallbacks(openTask);
+        super.onDestroy();
     }
 
 
-    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     public void openMainScreen() {
+        // The user may already be leaving the splash when the hand-off arrives.
+        if (isFinishing()) {
+            return;
+        }
+        Intent intent = new Intent(this,MainActivity.class);
+        // Scene transitions need Lollipop. On older devices the call fails with an Error that the
+        // catch below would not handle, so start plainly instead.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            startActivity(intent);
+            return;
+        }
         try {
             // The view in MainActivity must carry the transition name "nameApp" for the title to
             // animate between screens.
             ActivityOptions options = ActivityOptions.makeSceneTransitionAnimation(this, new Pair<View, String>(nameapp,"nameApp"));
-            startActivity(new Intent(this,MainActivity.class),options.toBundle());
+            startActivity(intent,options.toBundle());
 
         }
         catch (Exception e){
